The style picker adapter only stores the selected index. Moving the highlight does nothing on screen until the caller remembers to refresh the list. Nothing can ask the adapter which style is selected, and nothing is told when the selection moves. If styles are removed, a stale index stays behind and can later highlight an unrelated item.

The adapter should own its selection:
- changing it should update the list straight away;
- it should be possible to read the current position and style;
- an optional listener should hear about changes;
- positions outside the list should mean "nothing selected".

Today `setSelectedPosition` is a plain setter. It writes `selectedPosition` and returns. The highlight only changes when `getView` runs again and compares each `position` with that field. So every caller has to follow the setter with its own `notifyDataSetChanged`, which the header comment openly asks for. The activity that builds this adapter from its `styleList` probably does exactly that after each tap. That is easy to forget, and one missing call leaves the old cell painted with `theme_bg_color`.

The field is also never checked against the data. Take an adapter with four styles and `selectedPosition` set to 3, then remove the last style. The count drops to 3. `getView` only sees positions 0 to 2, so nothing is highlighted, but the field still says 3. If a style is later added at the end, the new item comes up highlighted even though nobody chose it. Also, nothing outside the adapter can ask which `PasswordStyle` is selected. The caller has to keep a second copy of the index, and the two can drift apart.

I want the adapter to be the single owner of the selection.

`setSelectedPosition` will first normalise its argument. Anything below 0 or at or past `getCount()` becomes -1, which the field comment already defines as "nothing selected". If the normalised value equals the current one, it returns at once. Otherwise it stores the value, tells the listener, and calls `notifyDataSetChanged` itself. Example: on a four-item list with nothing selected, `setSelectedPosition(2)` today only sets the field to 2 and the screen stays the same. With the change, the field becomes 2, the listener receives 2 and the third style, and the list redraws with that cell highlighted. `setSelectedPosition(7)` on the same list would today store 7, which matches no position until the list grows past seven items. Now it clears the selection.

For stale indexes I override `notifyDataSetChanged`. `ArrayAdapter` calls it from `add`, `remove`, `clear` and the other mutators while notify-on-change is on, and callers invoke it directly after changing the backing list. That makes it the one point where the count is known to be current. If `selectedPosition` is at or past `getCount()`, it is reset to -1 and the listener is told. Then the call is passed to `super`. In the four-item example, removing the last style now leaves `selectedPosition` at -1. A later add then highlights nothing.

I considered clamping to the last item instead of clearing. I rejected it: that would quietly select a style the user never picked.

There is no recursion worry. `setSelectedPosition` only calls `notifyDataSetChanged` after storing an in-range value or -1, so the override's check never fires on that path.

Reading the selection becomes `getSelectedPosition` and `getSelectedStyle`. The latter returns null when nothing is selected. It also bounds-checks the index itself, because the backing list can change without notify-on-change, and `getItem` must not be called out of range. `clearSelection` is a readable shorthand for `setSelectedPosition(-1)`. The listener is a small public interface nested in the adapter, with one method taking the new position and the style, either of which can be -1 and null. The listener field may stay null, so the private helper that fires it checks for that first. I keep the listener on selection changes rather than wiring item clicks here. Click handling belongs to whichever `AdapterView` hosts the adapter, and the activity already owns that.

Callers that already refresh after setting the selection keep working. They just trigger one extra, harmless redraw. The one behaviour to check in the activity is whether it ever sets a position before `styleList` has items. Under the new rule such a position is treated as out of range and cleared, where before it was stored and would light up once the data arrived.

Another limit is that an insertion or removal before the selected item shifts which style sits at the stored index. The adapter tracks positions, not identities, just as it did before. The header comment is updated so it no longer tells callers to refresh the list themselves.

A test should pin down the following:
- setting 2 on a four-item list reports (2, the third style) exactly once;
- setting the same value again reports nothing;
- setting 7 or -5 yields -1 and a null style;
- removing the selected last item resets the selection to -1 and reports it;
- removing an earlier item while a lower index is selected leaves the index alone.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each PasswordStyle as its icon, loaded asynchronously through Universal
  * Image Loader, and fills the cell at the selected position with the theme background color. Item
- * views are recycled through a holder kept in the view tag. Callers change the highlight with
- * setSelectedPosition and must refresh the list themselves for it to show.
+ * views are recycled through a holder kept in the view tag. The adapter owns the selection:
+ * setSelectedPosition refreshes the list when the highlight moves and tells an optional listener,
+ * positions outside the list clear the selection, and shrinking the data drops a selection that
+ * no longer fits.
  */
 package com.brinedor.locker.custom;
 
@@ -25,12 +27,27 @@
 	 * -1 means nothing is selected, since no list position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told whenever the selection moves; may be null.
+	 */
+	private OnStyleSelectedListener selectionListener;
 
 	public NumberStyleAdapter(Context context, List<PasswordStyle> objects) {
 		super(context, R.layout.view_number_style_item, objects);
 
 		this.inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been removed; a selection past the end would highlight nothing now and
+		// the wrong item once the list grows again, so it is dropped first.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +91,43 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position == this.selectedPosition)
+			return;
 		this.selectedPosition = position;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PasswordStyle getSelectedStyle() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onStyleSelected(selectedPosition, getSelectedStyle());
+	}
+
+	/**
+	 * Receives the new selection; position is -1 and style null when nothing is selected.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int position, PasswordStyle style);
 	}
 
 	private static class StyleViewHolder {
